When two of these text input layouts name different fonts in their XML, the one created last decides the font of both. The first one's error label is drawn in a font its layout file never asked for. A layout built from code has no say at all.

Each layout should keep the font its own XML names, and code should be able to set or clear one layout's font through `setLabelTypeface`, visible at once when errors are enabled. Layouts with no font of their own should keep using the most recently loaded XML font. The edit field stays untouched.

The font lives in one static field, `typeface`. The attribute constructor writes to it whenever the XML string is non-empty, and `onLayout` reads it later, when errors are enabled and the bounds have changed. Those two moments are apart: a screen is normally inflated in full before its first layout pass, so every constructor has run by the time any instance reads the field. The last font loaded wins for all of them.

Take a form with two layouts, the first naming `fonts/Regular.ttf` and the second `fonts/Bold.ttf`. Under the present lines the first constructor stores the regular font, the second overwrites it with the bold one, and both layout passes then apply bold through `setupTypeface`. With a font held per instance, the first layout still has regular when its pass comes and the second has bold. The shared field ends up holding bold in both cases.

The sharing is not purely an accident, though. The comment on the field says that instances built without attributes use it too, and a layout whose XML names no font also picks it up. Turning the field into a plain instance field would silently take the font away from those. So I keep the static field exactly as it is filled today and add `ownTypeface` beside it. An instance uses its own font if it has one and otherwise falls back to the shared one. The only layouts whose look changes without new calls are those that name a font and used to have it overridden by a later one.

The second half of the need is a way in from code. The context-only constructor loads nothing, so such a layout can only inherit whatever some other instance loaded last, or nothing at all. A public `setLabelTypeface` taking a `Typeface` covers this. I prefer it to a method taking an asset path, because the caller may want a platform font such as `Typeface.MONOSPACE`, and a path would tie the method to assets. I also prefer it to a further XML attribute, since the styleable already supplies the font name and a new attribute would need a resource change. For example, a layout built with only a context while the shared font is bold shows bold labels today; after `setLabelTypeface(Typeface.MONOSPACE)` it shows monospace, and the shared font remains bold for everyone else.

The setter cannot rely on `onLayout` alone. That method acts only when `changed` is true, and a new font may well leave the bounds as they are, so the label could keep the old font indefinitely. When errors are enabled the setter therefore applies the font straight away. When they are not, it only stores the font and leaves the work to the next layout pass that meets the existing condition. That keeps one rule for when labels are touched, and a fixed-size layout whose errors are enabled later behaves as it does now.

Passing null has to mean something definite. I let it drop the instance's own font, so the shared one applies again. If there is no shared font either, nothing is applied and the labels keep the font they already have, because the class never records what they had before. The method comment should say so, since a caller might expect a reset to the platform default.

A failed load needs a thought as well. If `TypefaceUtils.load` gives back null, the static field receives null today and no font is applied. Assigning the result to `ownTypeface` first and copying it to `typeface` keeps that outcome: both are null and the null check skips the walk.

`setupTypeface` reads the static field directly, so it has to receive the chosen font as a parameter and pass it down the recursion. The choice is then made once per walk, in a small helper that `onLayout` and the setter share, and no view in one tree can get a different font from its siblings. The `EditText` exclusion stays as it is. The file header and the field comment both describe the font as common to all instances, so they have to be reworded. The generated bindings use this class as a root and as a parameter type, and neither the type nor its constructors change for them.

Tests should pin down four things: two layouts with different XML fonts each keep their own after layout; a layout without a font still takes the shared one; the setter changes an enabled error label without a bounds change and leaves the edit field alone; and null brings the shared font back. Because the shared field is static, each test should load its own fonts first rather than depend on what an earlier test left there.

@@ -1,8 +1,8 @@
 /*
- * Text input layout that can apply a font named in XML to its own text views, such as the error
- * label, while leaving the edit field's font alone. The attribute constructor loads the font into
- * a static field shared by every instance. Each layout pass that changes bounds while errors are
- * enabled walks the view tree and applies that font.
+ * Text input layout that can apply a font named in XML or set from code to its own text views, such
+ * as the error label, while leaving the edit field's font alone. Each instance keeps its own font;
+ * one that has none uses the font most recently loaded from XML by any instance. Each layout pass
+ * that changes bounds while errors are enabled walks the view tree and applies the font.
  */
 package com.brametor.android.core.ui.views;
 
@@ -25,10 +25,15 @@
 public class CustomTextInputLayoutView extends TextInputLayout {
 
     /**
-     * Static, so the font loaded most recently by any instance is used by all of them, including
-     * instances built without attributes.
+     * Static, so the font loaded most recently by any instance is used by all those that have no
+     * font of their own, including instances built without attributes.
      */
     private static Typeface typeface;
+
+    /**
+     * Font of this instance alone, or null if the shared one applies.
+     */
+    private Typeface ownTypeface;
 
     public CustomTextInputLayoutView(Context context) {
         super(context);
@@ -40,10 +45,26 @@
         try {
             String fontName = a.getString(0);
             if (!TextUtils.isEmpty(fontName)) { // Font is specified in XML
-                typeface = TypefaceUtils.load(getResources().getAssets(), fontName);
+                ownTypeface = TypefaceUtils.load(getResources().getAssets(), fontName);
+                typeface = ownTypeface;
             }
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the font of this layout's own text views, such as the error label; other instances and
+     * the edit field are not affected. It shows at once if errors are enabled, otherwise after the
+     * next layout pass that applies fonts.
+     *
+     * @param labelTypeface the font, or null to go back to the shared one. If no shared font has
+     *                      been loaded, the text views keep the font they have.
+     */
+    public void setLabelTypeface(Typeface labelTypeface) {
+        ownTypeface = labelTypeface;
+        if (isErrorEnabled()) {
+            applyLabelTypeface();
         }
     }
 
@@ -52,22 +73,27 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (isErrorEnabled() && changed) {
-            if (typeface != null) {
-                setupTypeface(this);
-            }
+            applyLabelTypeface();
+        }
+    }
+
+    private void applyLabelTypeface() {
+        Typeface font = ownTypeface != null ? ownTypeface : typeface;
+        if (font != null) {
+            setupTypeface(this, font);
         }
     }
 
     /**
      * Recurses through every descendant; EditText is excluded because it is itself a TextView.
      */
-    private void setupTypeface(View v) {
+    private void setupTypeface(View v, Typeface font) {
         if ((v instanceof TextView) && !(v instanceof EditText)) {
-            ((TextView)v).setTypeface(typeface);
+            ((TextView)v).setTypeface(font);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-                setupTypeface(((ViewGroup)v).getChildAt(i));
+                setupTypeface(((ViewGroup)v).getChildAt(i), font);
             }
         }
     }
